A donation order can only come into existence by parsing the server's Order object or by reading it back from a parcel. Nothing can create one from values already in hand, such as a test fixture or an order the app keeps itself, even though Donation accepts an order through setOrder. An order also cannot be turned back into JSON, so it cannot be saved and later re-read the same way the response is. I would like an order to be buildable from its eight values, and writable as JSON under the same keys the parser reads, so the JSON round trip returns the same values.

Today DonationOrder has exactly two ways in. fromJson starts from new DonationOrder() and fills the eight fields through JsonHelper. The CREATOR starts from new DonationOrder() and fills them from the parcel in the order writeToParcel writes them. There are no setters and no constructor that takes values, so any code outside the class that wants an order needs a JSONObject shaped like the server's. Donation has setOrder(DonationOrder), so an order built elsewhere has a place to go. Tests and any code that already holds the values currently have to build that JSON by hand and push it through fromJson.

The reverse direction is missing entirely. The class reads JSON under KEY_ORDER_ID through KEY_TOTAL but never writes any. If the order is to be kept beyond the parcel, for example written somewhere as JSON and read back with the same parser, the caller has to know every key and every field type and put them in itself. Those keys are public, but a caller could easily write the order id as a number or leave out a field.

I want two additions. The first is a public constructor that takes all eight values in field order. The second is a toJson method that puts each field under the key fromJson reads it from. Adding a constructor with arguments removes the implicit no-argument one, and both fromJson and createFromParcel call new DonationOrder(). So I also have to declare an explicit public no-argument constructor. Any other code that does new DonationOrder() keeps compiling, and the lines in Donation only use fromJson and the type, so they are unaffected.

I considered adding setters instead of a full constructor. The class is read-only today: only getters are public, and the field comment says the values are stored exactly as sent. Setters would let an order change after it has been parsed and parcelled. A constructor keeps each instance fixed once it is built. It also follows the same rule as fromJson: the values are stored as given, and no relation among donationCost, reward and total is checked. Computing total from cost and reward here would contradict that comment, and it would guess at a rule the server owns.

For toJson, the obvious alternative is to let each caller assemble the object, but then the key set and field types live in two places. Putting it next to fromJson means the keys used for writing are the same static fields used for reading. The order id needs care. The field comment warns that orderId is a string and donationId an int, and that they are not interchangeable. So toJson puts orderId as a String and donationId as an int, never converting one to the other. A numeric-looking id such as "1024" is written as the JSON string "1024", not the number 1024. A later fromJson therefore reads it through getString exactly as it reads the server's value.

Nulls are the main edge case. The three string fields can be null, either when the server omits them or when a caller passes null to the constructor. JSONObject.put with a null value removes the key rather than storing JSON null, so a null paymentMethodCode leaves payment_method_code out of the output. fromJson then reads a missing key through JsonHelper.getString, which probably yields null for an absent key. That gives back the null that was written, and it still has to be checked against JsonHelper. The five int fields are always written, including zeros, because a zero amount is a real value and omitting it would be indistinguishable from a missing one.

JSONObject.put declares JSONException. The file reads through JsonHelper, which absorbs failures, but there is no matching write helper. Swallowing the exception inside toJson would hide a broken object. Donation already calls json.getJSONObject, which also throws JSONException, so its parsing path probably declares that exception too. I will declare throws JSONException on toJson, and that needs an import of org.json.JSONException next to the existing JSONObject import. In practice put only throws for non-finite doubles, which cannot occur with these field types.

Example one: the constructor is called with orderId "1024", donationId 7, paymentMethodId 3, paymentMethodCode "BT", paymentMethod "Bank Transfer", donationCost 50000, reward 5000, total 55000. Under the present code there is no way to build this object without a JSONObject. Under the new code, toJson gives an object with order_id "1024", donation_id 7, payment_method_id 3, payment_method_code "BT", payment_method "Bank Transfer", donation_cost 50000, reward 5000 and total 55000. Passing that to fromJson gives getters that return those same eight values.

Example two: the server sends an Order object with only order_id "88" and total 0. fromJson gives orderId "88", probably null for both method strings, and 0 for the five ints. Today that order cannot be written back at all. With toJson it becomes an object with order_id "88", all five int keys with value 0, and no payment_method_code or payment_method keys. Reading it back gives the same field values as before.

The parcel format stays as it is. writeToParcel and createFromParcel keep the same field order: one string, two ints, two strings, three ints. Nothing about what Donation writes or reads through writeParcelable changes. The fromJson body and its keys are also unchanged, so existing responses parse the same. The comments need small updates. The file header and class comment only describe parsing and parcelling, so each gets a sentence about building an order from values and writing it back as JSON. The fromJson comment gains a note that toJson writes total back under the same key.

A test should pin down the round trip for a fully filled order: construct it, call toJson, call fromJson, and compare all eight getters. It should check that order_id comes out as a JSON string even when it looks numeric, and that donation_id comes out as a number. It should also check that a null string field gives an object without that key and that reading it back yields null. A parcel round trip of a constructed order should also give the same eight values, which confirms that the new constructor fills the same fields the CREATOR fills.

@@ -2,7 +2,8 @@
  * Holds an order placed from the donation box: the order id as a string, the donation id as an
  * int, the payment method by id, code and name, and the cost, reward and total amounts. It is
  * parsed from the Order object of the donation response and travels inside Donation's parcel
- * through writeParcelable, so Donation reads it back with this class's loader.
+ * through writeParcelable, so Donation reads it back with this class's loader. An order can also
+ * be built directly from its values and written back to JSON under the same keys fromJson reads.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -12,11 +13,13 @@
 import mam.reader.ilibrary.util.JsonHelper;
 import mam.reader.ilibrary.util.ParcelHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The order of a donation box: its id (and the number the proof upload takes), the chosen payment
- * method and the amounts.
+ * method and the amounts. It is read from JSON or a parcel, or built from values at hand, and can
+ * be written back to JSON.
  */
 public class DonationOrder implements Parcelable {
 
@@ -45,6 +48,29 @@
 	private int donationCost;
 	private int reward;
 	private int total;
+
+	/**
+	 * Creates an empty order; fromJson and the parcel creator fill it field by field.
+	 */
+	public DonationOrder() {
+	}
+
+	/**
+	 * Creates an order from values already at hand, such as a test fixture or an order the app
+	 * keeps itself. The values are stored as given, like those fromJson reads; no relation among
+	 * cost, reward and total is checked.
+	 */
+	public DonationOrder(String orderId, int donationId, int paymentMethodId,
+			String paymentMethodCode, String paymentMethod, int donationCost, int reward, int total) {
+		this.orderId = orderId;
+		this.donationId = donationId;
+		this.paymentMethodId = paymentMethodId;
+		this.paymentMethodCode = paymentMethodCode;
+		this.paymentMethod = paymentMethod;
+		this.donationCost = donationCost;
+		this.reward = reward;
+		this.total = total;
+	}
 
 	public String getOrderId() {
 		return orderId;
@@ -80,7 +106,7 @@
 
 	/**
 	 * Reads total from the nested Order object, apart from Donation's top-level total, so the two
-	 * values are separate.
+	 * values are separate. toJson writes it back under the same key.
 	 */
 	public static DonationOrder fromJson(JSONObject json) {
 		DonationOrder o = new DonationOrder();
@@ -93,6 +119,24 @@
 		o.reward = JsonHelper.getInt(json, KEY_REWARD);
 		o.total = JsonHelper.getInt(json, KEY_TOTAL);
 		return o;
+	}
+
+	/**
+	 * Writes the order as a JSON object under the keys fromJson reads, so fromJson(toJson())
+	 * gives back the same values. The order id stays a string and the donation id an int; a null
+	 * string leaves its key out, as JSONObject.put drops null values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ORDER_ID, orderId);
+		json.put(KEY_DONATION_ID, donationId);
+		json.put(KEY_PAYMENT_METHOD_ID, paymentMethodId);
+		json.put(KEY_PAYMENT_METHOD_CODE, paymentMethodCode);
+		json.put(KEY_PAYMENT_METHOD, paymentMethod);
+		json.put(KEY_DONATION_COST, donationCost);
+		json.put(KEY_REWARD, reward);
+		json.put(KEY_TOTAL, total);
+		return json;
 	}
 
 	@Override
